The settings and chapter screens lay out their lists with fixed spacing: the settings list is padded by 16 on every side with 12 between items, and the chapter list is padded by 16 on the sides with 12 between the summary card and the verse rows. The loading spinner is also padded by 16. A screen that wants a denser or roomier layout, such as a compact mode or a tablet layout, has no way to ask for it. Both bodies should accept an optional edge padding and item spacing. Reject negative or undefined values. Existing callers must keep exactly today's 16 and 12.

Today the scaffold body handles two screens, chosen by `kind`. For kind 0 it lays out the settings list with `a_2.k(paddedModifier, 16)` and `v.i_2.g(12)`. For kind 1, while loading, it pads the spinner with `a_2.k(paddedModifier, 16)`. Once loaded, it lays out the chapter list with `a_2.m(paddedModifier, 16, 0.0F, 2)` and the same `v.i_2.g(12)`. The comments beside those calls repeat the numbers: "padded by 16, 12 between items" and "16 on the sides, 12 between the summary card and the verse rows". The values are spread across three calls and fixed inside the class. Nothing that builds a `BodyLambda` can influence them.

I want two options carried by the object itself: an edge padding and an item spacing, both in dp. Each screen keeps its own meaning of "edge". For settings, the edge padding goes on all four sides, as `a_2.k` does now. For the chapter screen it goes only on the sides, as the `a_2.m(..., 16, 0.0F, 2)` call does now. There the top and bottom stay at 0, and the mask argument 2 stays as it is. The spinner shares the chapter screen's edge padding, because today it uses the same 16 as the lists. Leaving it fixed would make the loading state jump when a caller picks a different value.

The two existing constructors are the ones the screen composables call. Those calls must compile and behave as before. So I keep both signatures and make each one delegate to a new, longer constructor that takes `edgePadding` and `itemSpacing` as two trailing floats. The old constructors pass the defaults. I name the defaults as constants, `DEFAULT_EDGE_PADDING` at 16.0F and `DEFAULT_ITEM_SPACING` at 12.0F, so the meaning of 16 and 12 is written down once. A caller that wants "the usual spacing but a bit more padding" can also refer to them.

Java requires `this(...)` to be the first statement, and the fields are final. So the assignments move out of the old constructors into the new ones. The old constructors become one-line delegations. The field assignments in the new constructors stay exactly as they are today for `kind`, `state`, `flag`, `navHostController`, `handler`, `viewModel` and `chapterId`. The two new fields are assigned after them. `BodyListContent` reads `body.state`, `body.flag`, `body.navHostController`, `body.handler`, `body.viewModel` and `body.chapterId` directly. None of those change, so the list contents are unaffected.

I considered a small settings object or a single "dense" boolean instead of two floats. A boolean would only cover one alternative layout and would hide the numbers again. A separate holder type would be more machinery than two numbers need. Two floats match what the layout calls already take.

I also considered letting each call site of `a_2.k`, `a_2.m` and `v.i_2.g` take a different value, for example separate spacing for the settings and chapter lists. But a single `BodyLambda` only ever renders one `kind`. So one pair of values per instance already lets each screen choose its own layout, without a second pair that would sit unused.

Validation belongs in the constructor. Compose padding rejects negative values when the modifier is built during composition, and that would surface far from the caller that passed them. A NaN would quietly produce an odd layout. I add a private static helper, `requireSpacing`, that checks `!(value >= 0.0F)`. That comparison catches both negatives and NaN in one test. On failure it throws an `IllegalArgumentException` with the name of the field and the value. Zero stays allowed, since a flush layout is a legitimate choice. Positive infinity passes this check. I leave it, because it is not a value anyone passes by accident the way a negative is. The helper returns the value, so each assignment reads as a single line.

In `g`, the three layout calls read `this.edgePadding` and `this.itemSpacing` in place of the literals. The settings call becomes `a_2.k(paddedModifier, this.edgePadding)` with `v.i_2.g(this.itemSpacing)`. The spinner becomes `a_2.k(paddedModifier, this.edgePadding)`. The chapter list becomes `a_2.m(paddedModifier, this.edgePadding, 0.0F, 2)` with `v.i_2.g(this.itemSpacing)`. The existing calls pass the int literals 16 and 12, which Java widens to float. So these parameters already accept a float, and no new import or conversion is needed. The trailing int arguments, 24582 and 238 on the list calls and 0 on the spinner, do not change. The inline comments that quote 16 and 12 would become false, so I reword them. They now describe the edge padding and item spacing, and say that the defaults are 16 and 12. I also add a sentence to the class comment so the options are discoverable.

A concrete example: the settings body built through today's five-argument constructor ends up with `edgePadding` 16.0 and `itemSpacing` 12.0. That means `a_2.k(paddedModifier, 16.0F)` and `v.i_2.g(12.0F)`, which is numerically the same as now. The chapter body built through its five-argument constructor gives `a_2.m(paddedModifier, 16.0F, 0.0F, 2)` for the list and `a_2.k(paddedModifier, 16.0F)` for the spinner, again unchanged.

If a caller builds the chapter body through the seven-argument constructor with 8 and 4, the list gets 8 on each side and 4 between items, and the spinner is padded by 8. With -1 as the edge padding, construction fails immediately. The message is "edgePadding must be a non-negative number of dp, was -1.0", and no composable is ever created.

The theme dialog and the bookmark overlay are not list layout. They keep their own sizing and are not touched, and the restart-group keys passed to `composer.S` stay as they are. Only the numbers inside the list and spinner modifiers change, and only when a caller opts in.

A test should pin down several things. Both five-argument constructors must yield 16.0 and 12.0, and the public fields must expose them. The seven-argument constructors must store what they are given, including 0. A negative value, and `Float.NaN`, must throw `IllegalArgumentException` for either field. A UI test could then check that the spinner and the chapter list share the same horizontal inset when a custom edge padding is given.

@@ -19,7 +19,8 @@
 
 /**
  * The Scaffold bodies of the settings screen (kind 0) and the chapter screen (kind 1). Both lay
- * out a lazy list (BodyListContent) inside the scaffold's padding. The settings body also shows
+ * out a lazy list (BodyListContent) inside the scaffold's padding, with an edge padding and an item
+ * spacing that default to 16 and 12 dp and may be chosen by the caller. The settings body also shows
  * the theme dialog while its flag is true; the chapter body shows the loading spinner or the error
  * while the chapter loads, and the "Chapter" bookmarked overlay while its flag is true.
  */
@@ -31,9 +32,23 @@
     public final Object handler;
     public final Object viewModel;
     public final String chapterId;
+    /** Padding at the list's edges in dp: all sides for settings, left and right for the chapter and its spinner. */
+    public final float edgePadding;
+    /** Space between list items in dp. */
+    public final float itemSpacing;
+
+    /** The edge padding and item spacing used when the caller does not choose them. */
+    public static final float DEFAULT_EDGE_PADDING = 16.0F;
+    public static final float DEFAULT_ITEM_SPACING = 12.0F;
 
     /** Settings: uiState holds the stored theme mode, flag the theme dialog's visibility. */
     public BodyLambda(MutableState uiState, MutableState flag, F navHostController, w0.U_2 uriHandler, SettingsViewModel viewModel) {
+        this(uiState, flag, navHostController, uriHandler, viewModel, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /** Settings with its own edge padding and item spacing, both in dp and not negative. */
+    public BodyLambda(MutableState uiState, MutableState flag, F navHostController, w0.U_2 uriHandler, SettingsViewModel viewModel,
+            float edgePadding, float itemSpacing) {
         this.kind = 0;
         this.state = uiState;
         this.flag = flag;
@@ -41,10 +56,18 @@
         this.handler = uriHandler;
         this.viewModel = viewModel;
         this.chapterId = null;
+        this.edgePadding = requireSpacing(edgePadding, "edgePadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
     }
 
     /** Chapter: the state read this pass; flag is the bookmark overlay's visibility. */
     public BodyLambda(ChapterWithVersesState state, ChapterDetailViewModel viewModel, String chapterId, F navHostController, MutableState flag) {
+        this(state, viewModel, chapterId, navHostController, flag, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /** Chapter with its own edge padding and item spacing, both in dp and not negative. */
+    public BodyLambda(ChapterWithVersesState state, ChapterDetailViewModel viewModel, String chapterId, F navHostController, MutableState flag,
+            float edgePadding, float itemSpacing) {
         this.kind = 1;
         this.state = state;
         this.flag = flag;
@@ -52,6 +75,16 @@
         this.handler = null;
         this.viewModel = viewModel;
         this.chapterId = chapterId;
+        this.edgePadding = requireSpacing(edgePadding, "edgePadding");
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+    }
+
+    /** Returns value if it is a usable dp amount (zero or more); NaN and negatives are rejected. */
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -69,8 +102,8 @@
         }
         W.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.c, innerPadding);
         if (this.kind == 0) {
-            // The settings list: padded by 16, 12 between items.
-            P2.p_2.d(androidx.compose.foundation.layout.a_2.k(paddedModifier, 16), null, null, false, v.i_2.g(12), null, null, false,
+            // The settings list: padded by the edge padding on all sides (16 by default), item spacing between items (12 by default).
+            P2.p_2.d(androidx.compose.foundation.layout.a_2.k(paddedModifier, this.edgePadding), null, null, false, v.i_2.g(this.itemSpacing), null, null, false,
                     new BodyListContent(this, 0), composer, 24582, 238);
             if (((Boolean) this.flag.getValue()).booleanValue()) {
                 composer.S(-1431218873);
@@ -92,7 +125,7 @@
         ChapterWithVersesState chapterState = (ChapterWithVersesState) this.state;
         if (chapterState.isLoading()) {
             composer.S(-1430663032);
-            I.P_2.a(androidx.compose.foundation.layout.a_2.k(paddedModifier, 16), ((I.m_2) composer.k(I.o_2.a)).a, 0.0F, 0L, 0, composer, 0);
+            I.P_2.a(androidx.compose.foundation.layout.a_2.k(paddedModifier, this.edgePadding), ((I.m_2) composer.k(I.o_2.a)).a, 0.0F, 0L, 0, composer, 0);
             composer.q(false);
         } else if (chapterState.getError() != null) {
             composer.S(-1430500201);
@@ -100,8 +133,9 @@
             composer.q(false);
         } else {
             composer.S(-1430388775);
-            // The chapter list: 16 on the sides, 12 between the summary card and the verse rows.
-            P2.p_2.d(androidx.compose.foundation.layout.a_2.m(paddedModifier, 16, 0.0F, 2), null, null, false, v.i_2.g(12), null, null, false,
+            // The chapter list: the edge padding on the sides (16 by default), item spacing between the summary card and the
+            // verse rows (12 by default).
+            P2.p_2.d(androidx.compose.foundation.layout.a_2.m(paddedModifier, this.edgePadding, 0.0F, 2), null, null, false, v.i_2.g(this.itemSpacing), null, null, false,
                     new BodyListContent(this, 1), composer, 24582, 238);
             composer.q(false);
         }
